In custom mode, a tool cell shows whether it is in the user's set only through its badge icon and background colour. A screen reader gets no selected or unselected state for the cell, so a blind user cannot tell which tools are in the set or what a tap changed. The three looks are also written out twice, once at bind time and once in the tap handler, and the code relies on a comment to keep the two in step. Each look should be defined once. The state it shows should also reach accessibility services as a checked or unchecked item. Visuals, callbacks and the limit toast must stay as they are.

Today the cell draws its state in two places. In bind, an if/else on isCustomStatus and isSelected picks one of three looks. It sets the visibility of holder.select, its background resource (ic_tool_selected or raise_tools_add_icon), and the colour of holder.selectBg (f9f9f9 or white). The tap handler repeats the same setter calls in its own three branches, right after onItemClick. A comment in bind says "keep the two places in step". That is the only thing holding the two copies together. Editing one look, say the grey shade or the add icon, means finding and changing both copies by hand.

The second gap is accessibility. Nothing in the cell tells an accessibility service that it is a toggle, or which way it is toggled. The badge is a background drawable on an ImageView with no description. The grey fill is just a colour. A screen reader probably reads the tool's name from the TextView and says the cell can be tapped, and nothing more. In custom mode the whole point of the grid is choosing which tools belong to the set, so this is the information that matters most, and it is missing.

Both problems have the same root. A look is applied as loose setter calls and never exists as a thing of its own. I want one small nested enum with three values: SELECTED, ADDABLE and PLAIN. Each value matches one of the looks the header comment describes. One method, applyLook(holder, look), draws a look onto a holder. Both bind and the tap handler call it. It also stores the look on the holder, so accessibility can report what is actually on screen.

For the accessibility side I use the support library's AccessibilityDelegateCompat. I set it through ViewCompat.setAccessibilityDelegate on the item view. The file already depends on the v4 support library through ContextCompat, so this adds no new dependency. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable whenever the stored look is not PLAIN, and checked when the look is SELECTED. TalkBack and similar services then announce the cell as a checked or unchecked item with the tool's name, in the user's own language. That avoids adding a new string resource for "selected" or "not selected".

One alternative the code suggests is calling View.setSelected or setActivated on the item view and letting the framework report that. I reject it. Those flags also drive drawable state selectors, and the item_tools_type layout or its backgrounds may well react to state_selected. That could change the visuals, which this work must not do. The delegate only affects what accessibility services read, so I prefer it.

The delegate is installed once per holder in bindView, not on every bind. It reads the holder's look field when the node info is built, so it always reflects the last look applied. That is also why the field belongs on the holder and not on the model. A recycled holder gets a new look on its next bind, and the delegate keeps working with no extra code. The field starts as PLAIN, which matches a cell that has not been bound yet.

To compute the bind-time look I add currentLook(). It returns PLAIN when isCustomStatus is false. Otherwise it returns SELECTED or ADDABLE depending on isSelected(knowledgeBean.id). The order of questions matches the current bind code exactly: isCustomStatus first, and isSelected only in custom mode. A subclass that counts or logs these calls sees no difference. The comment above bind is rewritten to say that both places draw through applyLook. The old warning about keeping them in step no longer applies.

In the tap handler I deliberately do not switch to re-querying the subclass after onItemClick. Today each branch draws a fixed look right after the callback. The deselect branch always ends in the add icon on white. The select branch always ends in the selected icon on grey. Outside custom mode the badge is always hidden. Calling currentLook() there would make the badge depend on whether the subclass has already updated its selection inside onItemClick. The anonymous subclass in RaiseToolsActivity probably does that, but I do not want the visuals to rest on it. So each branch passes its explicit look to applyLook: ADDABLE after reporting false, SELECTED after reporting true, PLAIN outside custom mode. The limit branch is untouched. It still only shows the custom_tools_tips toast and draws nothing, so the stored look stays what it was, which is correct because the badge does not change.

Here is a worked example. Take a tool in custom mode that isSelected reports as selected. Today bind shows the selected badge on f9f9f9, and an accessibility service sees a plain clickable cell. With the new code, bind shows the same badge and colour and stores SELECTED, so the node is reported checkable and checked. When the user taps it and isSelectedLimit is false, onItemClick(knowledgeBean, false) is called as before. The badge turns to raise_tools_add_icon on white, the stored look becomes ADDABLE, and the node is now reported checkable and unchecked.

A second example is a cell outside custom mode. Today bind hides the badge and paints the background white. A tap calls onItemClick(knowledgeBean, false) and hides the badge again. The new code does the same, through PLAIN. The node is not reported as checkable, so a screen reader does not announce an unchecked state for a cell that is not a toggle in this mode.

On the timing of announcements: View.performClick normally sends its click accessibility event after the click listener returns. If OnNotFastClickListener passes the tap through synchronously, which is probably the case, the node info built for that event already shows the new look. I do not add an extra event of my own, because that would likely make TalkBack speak the state twice.

Some other things need care. The new helpers are package-private instance methods on an abstract class that is subclassed anonymously. If a subclass in the same package happened to declare its own currentLook or applyLook, the names would clash. The activity's subclass is declared in callara.client.android.petstar.ui.raise.tools, not in the model package, so it cannot override these package-private methods. The abstract methods, the constructor, setup, getTag and the holder's existing fields are unchanged, so the code that creates the model with new RaiseToolsModel(kb) { ... } compiles and behaves as before. The documentation on isSelected and onItemClick stays accurate. The header comment gains one sentence saying the look is also reported to accessibility services.

The switch in applyLook covers SELECTED and ADDABLE explicitly and treats everything else as PLAIN. PLAIN sets only the visibility and the background colour, not the badge resource, just as today's non-custom branch does. So a hidden badge keeps whatever drawable it had, as it does now. That matters only if the badge reappears, and every look that shows it also sets its resource.

A test should check that each look sets the same visibility, badge resource and background colour as the current code, both through bind and through a tap. It should check that the limit branch leaves the look and the callbacks untouched. For the accessibility part, an instrumentation or Robolectric test can build the node info of the item view after bind and after a tap. In custom mode the node should be checkable, with checked following the badge. Outside custom mode it should not be checkable.

@@ -4,11 +4,15 @@
  * and isSelectedLimit. The click handler asks these again at click time, reports the change
  * through onItemClick, and then redraws the badge on the spot without waiting for a rebind. The
  * cell has three looks: a selected badge on a grey background, an add badge on white, or no badge
- * on white outside custom mode.
+ * on white outside custom mode. The look is also reported to accessibility services: in custom
+ * mode the cell is a checkable item, checked while the tool is selected.
  */
 package callara.client.android.petstar.ui.raise.tools.model;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,21 +75,9 @@
         GridLayoutManager.LayoutParams lp= (GridLayoutManager.LayoutParams) holder.toolsItemLayout.getLayoutParams();
         lp.height = ScreenUtils.getScreenWidth(BaseApplication.app)/4;
         holder.toolsItemLayout.setLayoutParams(lp);
-        // Sets the same three looks that the click handler sets; keep the two places in step.
-        if (isCustomStatus()) {
-            if (isSelected(knowledgeBean.id)) {
-                holder.select.setVisibility(View.VISIBLE);
-                holder.select.setBackgroundResource(R.drawable.ic_tool_selected);
-                holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.f9f9f9));
-            } else {
-                holder.select.setVisibility(View.VISIBLE);
-                holder.select.setBackgroundResource(R.drawable.raise_tools_add_icon);
-                holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
-            }
-        } else {
-            holder.select.setVisibility(View.GONE);
-            holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
-        }
+        // Bind and the click handler both draw through applyLook, so the three looks are defined
+        // in one place.
+        applyLook(holder, currentLook());
         // The holder is final so the listener can update its badge views directly after the
         // callback.
         holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
@@ -101,26 +93,67 @@
                         // An already selected tool is reported as deselected (false), and its
                         // badge turns back to the add icon on white.
                         onItemClick(knowledgeBean, false);
-                        holder.select.setVisibility(View.VISIBLE);
-                        holder.select.setBackgroundResource(R.drawable.raise_tools_add_icon);
-                        holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
+                        applyLook(holder, ToolLook.ADDABLE);
                     } else {
                         // An unselected tool is reported as selected (true), and its badge turns
                         // to the selected icon on the grey background.
                         onItemClick(knowledgeBean, true);
-                        holder.select.setVisibility(View.VISIBLE);
-                        holder.select.setBackgroundResource(R.drawable.ic_tool_selected);
-                        holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.f9f9f9));
+                        applyLook(holder, ToolLook.SELECTED);
                     }
                 } else {
                     // Outside custom mode every tap is reported with false, and the badge stays
                     // hidden.
                     onItemClick(knowledgeBean, false);
-                    holder.select.setVisibility(View.GONE);
-                    holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
+                    applyLook(holder, ToolLook.PLAIN);
                 }
             }
         });
+    }
+
+    /**
+     * The three looks a cell can have. The holder remembers the last one drawn so accessibility
+     * services report what is on screen.
+     */
+    enum ToolLook {
+        /** Selected badge on a grey background; reported as a checked item. */
+        SELECTED,
+        /** Add badge on white; reported as an unchecked item. */
+        ADDABLE,
+        /** No badge on white outside custom mode; not reported as checkable. */
+        PLAIN
+    }
+
+    /**
+     * The look that matches the subclass's current answers for this tool.
+     */
+    ToolLook currentLook() {
+        if (!isCustomStatus()) {
+            return ToolLook.PLAIN;
+        }
+        return isSelected(knowledgeBean.id) ? ToolLook.SELECTED : ToolLook.ADDABLE;
+    }
+
+    /**
+     * Draws the badge and background for the given look and stores it on the holder.
+     */
+    void applyLook(RaiseToolsHolder holder, ToolLook look) {
+        switch (look) {
+            case SELECTED:
+                holder.select.setVisibility(View.VISIBLE);
+                holder.select.setBackgroundResource(R.drawable.ic_tool_selected);
+                holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.f9f9f9));
+                break;
+            case ADDABLE:
+                holder.select.setVisibility(View.VISIBLE);
+                holder.select.setBackgroundResource(R.drawable.raise_tools_add_icon);
+                holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
+                break;
+            default:
+                holder.select.setVisibility(View.GONE);
+                holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
+                break;
+        }
+        holder.look = look;
     }
 
     class RaiseToolsHolder extends YCEpoxyHolder {
@@ -129,6 +162,7 @@
         ImageView select;
         RelativeLayout toolsItemLayout;
         View selectBg;
+        ToolLook look = ToolLook.PLAIN;
 
         @Override
         protected void bindView(View itemView) {
@@ -138,6 +172,16 @@
             select = (ImageView) itemView.findViewById(R.id.select);
             selectBg = itemView.findViewById(R.id.select_bg);
             toolsItemLayout = (RelativeLayout) itemView.findViewById(R.id.toolsItemLayout);
+            // Reports the look to accessibility services: checkable only in custom mode, and
+            // checked while the tool is selected.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(look != ToolLook.PLAIN);
+                    info.setChecked(look == ToolLook.SELECTED);
+                }
+            });
         }
     }
 
